The TemplateRecord builder can set each of its four fields but cannot unset one. The only way to drop a single value, such as the header, is to clear the whole builder and set the other three again, and setting a default message still marks the field as present. Callers need a way to reset one field so the next build treats it as never set.

Each of the four fields lives in one of two places. It is either a plain reference such as `header`, or a `SingleFieldBuilderV3` such as `headerBuilder`, which the getter creates and which then nulls the plain field. A bit in `presence` records whether the field was set. The setters only ever OR a bit in, and the only method that turns bits off is `clear()`, which resets everything at once. So there is no way to remove just one field. Passing a default instance to a setter does not count either: `setHeader(BytesMessage.DEFAULT_INSTANCE)` keeps bit 0x4, and `buildPartial` then copies the header and sets the result's presence bit 0x1, so the built record still reports a header.

I want one clear method per field that does for that field exactly what `clear()` already does for all of them. It drops the presence bit with `presence &= ~mask`, nulls the plain field, and disposes and drops the builder if one exists. Then it calls `onChanged()` the way the setters do. After that, the getter behaves as if the field had never been touched: the plain field is null, so a new builder is seeded with the default instance. I return void so the methods match the existing setters. I considered having `clear()` call the new methods, but that would send four extra change notices during a full clear, and `clear()` currently sends none of its own. I leave it unchanged.

Take a builder with presence 0x5, so imageInfo and header are set. Today the header cannot be dropped, and `buildPartial` copies both fields and sets result presence bit 0x1. After clearing the header, presence is 0x1. `buildPartial` copies only imageInfo, `to_bitField0_` stays 0, and the header of the result keeps whatever its constructor gave it. Clearing the header also changes a later `mergeFromTemplate`. With bit 0x4 off and no builder, the other record's header is adopted outright instead of being merged into a value that no longer exists.

There is one edge case worth care. When `TemplateRecord.useFieldBuilders()` is true, the constructors create all four builders eagerly. A clear disposes that builder, so later setters take the plain-field branch. That is the same state `clear()` leaves behind, so nothing new is introduced. Clearing a field that was never set rewrites an already-zero bit and a null plain reference, and still disposes any builder that a constructor or getter created for it.

The class header comment lists where values come from, so it should also say that they can be dropped one at a time. A test should check four things. After set-then-clear of the header, the built record has presence 0. Clearing with a live builder from `getHeaderBuilder()` returns a fresh default builder on the next call. Clearing one field leaves the other three and their bits untouched. Extras is worth covering because its wire and bit orders differ.

@@ -4,8 +4,9 @@
  * SingleFieldBuilderV3 that is created on first use. The builder getter moves the plain value into
  * the new builder and nulls the plain field, so one of the pair holds the value at a time. The
  * presence int tracks which fields were set, and values arrive through the setters,
- * mergeFromTemplate or wire parsing. buildPartial copies the flagged fields into a new
- * TemplateRecord.
+ * mergeFromTemplate or wire parsing. A single field can be dropped again through its clear method,
+ * which resets its bit, plain value and builder as clear() does for all four. buildPartial copies
+ * the flagged fields into a new TemplateRecord.
  */
 package com.bribetra.dot.serialization;
 
@@ -446,6 +447,50 @@
     onChanged();
   }
 
+  /**
+   * Unsets one field: its presence bit is dropped and any builder is disposed, so buildPartial
+   * skips it and the next builder getter starts again from the default instance.
+   */
+  public void clearImageInfo() {
+    presence &= ~0x00000001;
+    imageInfo = null;
+    if (imageInfoBuilder != null) {
+      imageInfoBuilder.dispose();
+      imageInfoBuilder = null;
+    }
+    onChanged();
+  }
+
+  public void clearSourceInfo() {
+    presence &= ~0x00000002;
+    sourceInfo = null;
+    if (sourceInfoBuilder != null) {
+      sourceInfoBuilder.dispose();
+      sourceInfoBuilder = null;
+    }
+    onChanged();
+  }
+
+  public void clearHeader() {
+    presence &= ~0x00000004;
+    header = null;
+    if (headerBuilder != null) {
+      headerBuilder.dispose();
+      headerBuilder = null;
+    }
+    onChanged();
+  }
+
+  public void clearExtras() {
+    presence &= ~0x00000008;
+    extras = null;
+    if (extrasBuilder != null) {
+      extrasBuilder.dispose();
+      extrasBuilder = null;
+    }
+    onChanged();
+  }
+
   public SingleFieldBuilderV3<
       BytesMessage2, DataMessageBuilder, MessageOrBuilder>
       getImageInfoBuilder() {
